The top panel is drawn in the middle of the level's open batch, and it switches the GL viewport before the level's sprites queued so far have reached the screen. Whenever the level's viewport and the panel's ExtendViewport differ, those sprites are drawn into the wrong screen area. Each side's sprites should be drawn with its own viewport, whatever the window's shape.

GameScreen calls render while it holds the shared batch open, usually after queuing its own level sprites. A sprite batch does not draw when draw is called. It keeps the vertices until it is flushed, and that happens on end, on a texture change, when the buffer fills, or when the projection matrix is set while drawing. In render, viewport.apply() comes first and calls glViewport at once. Only then does batch.setProjectionMatrix flush what the caller queued. The caller's sprites are therefore sent with the caller's projection but with the panel's glViewport. They end up stretched or shifted into the panel's screen area.

The effect depends on the window's shape. The panel uses an ExtendViewport of the virtual size, which always covers the whole window. The level probably uses a viewport that can letterbox. Take a 1080 x 1920 window and a virtual size of 480 x 800. The panel's viewport covers all 1080 x 1920 pixels. A fit-style level viewport would cover 1080 x 1800, offset 60 pixels from the bottom. At present the level's last unflushed sprites are drawn across the full 1920 rows, stretched by 1920/1800 about the centre of the window. With the new lines they are flushed while the level's 1080 x 1800 viewport is still set, so they land where the level meant them to. When the window shape matches the virtual aspect, both viewports match and nothing changes in either version. That is why the flaw is easy to miss.

The same hazard exists the other way round. After stage.getRoot().draw, the panel's sprites sit unflushed in the batch. If the caller applies its own viewport before it sets its projection again, or before it calls end, the panel is drawn with the caller's viewport. So render has to flush twice: once before viewport.apply(), to commit the caller's sprites under the caller's viewport, and once after the root is drawn, to commit the panel's sprites under its own. Batch.flush is part of the Batch interface. It does nothing when the buffer is empty, so the extra calls cost nothing when nothing is pending. It does not end the batch, so the reason for drawing the root directly instead of calling Stage.draw still holds.

Another option is to end and begin the batch around the panel. That breaks the contract that render runs inside the caller's begin and end, and it would silently reset state the caller relies on. Restoring the caller's viewport is also not possible from here, because the panel does not know it. The header comment already makes the caller responsible for setting its own projection afterwards. That stays true and is now joined by a note about the flushing. The render javadoc needs the same note.

Nothing a caller passes or receives changes. The projection is still left set to the stage camera, and the glViewport is still left as the panel's, as before. A test with a mocked Batch should check the order of calls: flush before the viewport is applied, and flush again after the root is drawn, before render returns. A visual check with a window whose aspect differs from 480:800 should show the level's last sprites in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a single scene2d row at the top of the level, holding a pause tap target, the lives
  * count, a points chip and the best score. The row sits on its own ExtendViewport stage that
- * shares the game batch. GameScreen calls the update methods as the run changes. render applies
- * this viewport and sets the batch's projection before drawing, so anything the caller draws
- * afterwards needs its own projection set again. A game-over dialog is built fresh on each
+ * shares the game batch. GameScreen calls the update methods as the run changes. render flushes
+ * what the caller has queued, applies this viewport and sets the batch's projection before
+ * drawing, then flushes its own sprites, so each side is drawn with its own viewport. Anything
+ * the caller draws afterwards needs its own viewport and projection set again. A game-over
+ * dialog is built fresh on each
  * showGameOver, and isGameOverDialogOpened reports on it.
  */
 package com.jalnetor.game;
@@ -111,11 +113,16 @@
     }
 
     /**
-     * Must be called between batch.begin and batch.end.
+     * Must be called between batch.begin and batch.end. What the caller has queued is flushed
+     * before this viewport is applied, and the panel's sprites are flushed before returning.
      */
     public void render(float delta) {
         Batch batch = stage.getBatch();
-        // The viewport is applied first, so drawing uses this stage's screen area and camera
+        // Sprites the caller queued are still waiting in the batch. They are flushed while the
+        // caller's viewport is still set, since glViewport takes effect at once and would
+        // otherwise draw them into this stage's screen area.
+        batch.flush();
+        // The viewport is applied next, so drawing uses this stage's screen area and camera
         // instead of those left by the caller.
         viewport.apply();
         stage.act(delta);
@@ -123,6 +130,9 @@
         // The root is drawn directly because Stage.draw calls begin and end on the batch itself,
         // and that fails while the caller already holds the batch open.
         stage.getRoot().draw(batch, 1f);
+        // The panel's sprites are flushed now, so they are drawn with this viewport even if the
+        // caller applies its own viewport before setting its projection again.
+        batch.flush();
     }
 
     public void showGameOver() {
